Deleting the selected elements from the repository should follow the same conditions when it runs as when it is offered. Today the action is disabled for a read-only diagram or a selection without model elements, but once triggered it tests neither, so an out-of-date enabled state lets it go ahead. Working out the enabled state also fails when there is no designer component, although running the action copes with that. Wanted: one consistent answer in both situations, with a trigger doing nothing when deletion is not possible, because this removes model elements and not just their shapes.

The action decides twice whether it has something to do, and the two decisions do not match. isActiveImpl refuses a read-only diagram and requires at least one model element. actionPerformed only asks whether the component is null, then collects the model elements and goes straight to UmlUtilities.checkCanDelete. Conversely, isActiveImpl calls isDiagramReadOnly on the result of getUmlDesignerComponent without considering null, which actionPerformed plainly expects as a possibility. Each method therefore knows a condition that the other one misses.

The gap matters because the enabled state is an answer from an earlier moment. The action has an accelerator, Delete with the mask from OperatingSystemHelper, besides its menu and popup entries. If the diagram turns read-only or the selection changes after the last evaluation, the keystroke can probably still reach actionPerformed before the state is refreshed. How the base class schedules that refresh still has to be checked, but I do not want the correctness of a repository deletion to rest on its timing.

Take a selection with one model element on a diagram that has just become read-only. Under the present lines isActiveImpl would return false if asked now, yet actionPerformed finds a non-null component, collects a set of size 1 and passes it to the deletability check; if that check raises nothing, the element goes on to deleteModelElements. Under the new lines actionPerformed receives an empty collection, because isDiagramReadOnly is true, and the block with the check and the deletion is not entered.

The second example is a missing component. Today actionPerformed does nothing for it, while isActiveImpl throws a NullPointerException on the isDiagramReadOnly call. With the shared answer, the null component gives an empty collection in both methods: isActiveImpl returns false and actionPerformed still does nothing. A selection without any model element on a writable diagram similarly reports false as before, but a trigger now stops instead of sending an empty collection to the check.

The simplest repair would be to call isActiveImpl at the top of actionPerformed. I decide against it because that walks the selection once to judge it and again to collect it, and it fetches the component separately each time. I prefer one private method that returns the model elements which may be deleted right now. isActiveImpl only asks whether that collection is empty, and actionPerformed keeps the very collection that was approved and works on it. It also means a subclass that overrides isActiveImpl does not silently change what an execution permits.

The component goes into that method as a parameter. actionPerformed needs it afterwards anyway, and this way the diagram whose read-only state is asked belongs to the same component that performs the deletion. The method tests null first, then the read-only state, and only then reads the selection, so isActiveImpl keeps its present order of asking the diagram before the selection.

I could put the read-only test into getModelElements instead, but that method is protected and answers a different question: which model elements the selection stands for. A subclass may call it for that purpose, and it should not suddenly see an empty result for a read-only diagram. So its result stays as it is, and its comment says where the read-only state is considered. A missing working set still yields an empty set there, which matters because UmlDesignerGuiActionFactory constructs one of these actions with null as its working set; that instance stays inactive while it has none, and a trigger on it now ends before the deletability check.

For a writable diagram with model elements selected nothing changes: the same collection from getModelElements reaches checkCanDelete, and a failed check still shows its error and deletes nothing. What a caller notices is limited to the refused cases. A trigger that arrives too late ends silently, without a message, which matches how a missing component is already treated. The constructor and the method signatures are untouched. The opening comment describes the conditions as belonging to isActiveImpl alone, so it has to be brought into line, and the accelerator deserves a remark on why the conditions are asked again.

A test should pin down the agreement of the two methods over the same states. With a null component, isActiveImpl must return false without an exception. With a read-only diagram and one selected model element, it must return false, and running the action must not reach deleteModelElements. The case I care about most enables the action on a writable diagram, switches the diagram to read-only and then triggers it, expecting no deletion. A writable diagram with a deletable element must still lead to exactly one deletion call carrying that element, so that the stricter entry does not block the normal path.

@@ -2,8 +2,10 @@
  * Deletes from the repository the model elements behind the selected diagram presentations. It can
  * be triggered from the menu, from the popup, or by Delete with the control mask from
  * OperatingSystemHelper. getModelElements maps the selected presentation elements to distinct
- * model elements. isActiveImpl requires a writable diagram and at least one element.
- * actionPerformed checks deletability and then hands the set to the component's
+ * model elements. getDeletableModelElements narrows that to what may be deleted at the moment: it
+ * requires a component, a writable diagram and at least one element. Both isActiveImpl and
+ * actionPerformed rely on it, so a trigger that arrives with an outdated enabled state does
+ * nothing. actionPerformed then checks deletability and hands the set to the component's
  * deleteModelElements.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
@@ -35,21 +37,21 @@
 
     public KeyStroke getAccelerator() {
         // The modifier comes from OperatingSystemHelper rather than a fixed control mask.
+        // The keystroke may arrive before the enabled state is refreshed, so actionPerformed asks
+        // for the diagram and the selection again.
         return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, OperatingSystemHelper.getEventCtrlMask());
     }
 
     protected boolean isActiveImpl() {
-        if (getUmlDesignerComponent().isDiagramReadOnly()) {
-            return false;
-        }
-
-        return getModelElements().size() > 0;
+        return !getDeletableModelElements(getUmlDesignerComponent()).isEmpty();
     }
 
     protected void actionPerformed() {
         UmlDesignerComponent component = getUmlDesignerComponent();
-        if (component != null) {
-            final Collection modelElements = getModelElements();
+        // Same conditions as in isActiveImpl, but evaluated now. The collection is empty without a
+        // component, so the component can be used inside the block.
+        final Collection modelElements = getDeletableModelElements(component);
+        if (!modelElements.isEmpty()) {
             try {
                 // If the check fails, the error is shown and nothing is deleted.
                 UmlUtilities.checkCanDelete(modelElements, getGuiLocale());
@@ -63,7 +65,31 @@
     }
 
     /**
-     * A missing working set yields an empty set, which disables the action.
+     * Tells for the enabled state as well as for the execution which model elements may be deleted
+     * at the moment.
+     *
+     * @param component the current designer component, or null if there is none
+     * @return the model elements of the selection, or an empty collection if there is no
+     *         component, its diagram is read-only or no model element is selected
+     */
+    private Collection getDeletableModelElements(UmlDesignerComponent component) {
+        if (component == null) {
+            // Without a designer there is no diagram to work on.
+            return Collections.EMPTY_SET;
+        }
+
+        if (component.isDiagramReadOnly()) {
+            // The diagram may have become read-only after the action was enabled.
+            return Collections.EMPTY_SET;
+        }
+
+        return getModelElements();
+    }
+
+    /**
+     * Maps the selection to its model elements, whether or not the diagram is read-only; that is
+     * considered in getDeletableModelElements. A missing working set yields an empty set, which
+     * disables the action.
      */
     protected final Collection getModelElements() {
         if (getWorkingSet() == null) {
